The header back button on the service history screens reacts to every tap, including one that lands while the screen it has just left is still animating out. A quick double tap can therefore go back twice, skipping a screen and handing the model and selected id to a screen that never asked for them. One visit to a screen should lead to at most one step back. Extra taps during the exit should do nothing, even if the model or selection changes meanwhile. A first tap must still work at once, and so must a retry after a step back that did not happen.

The remembered click callback does one thing: it calls navigateBack with the captured nav controller, model and selected id, and navigateBack hands all three to ServicesHistoryScreens.navigateBackWithResult. Nothing between the tap and that call asks whether the header has already gone back. The callback stays live for as long as the header is composed, and in a navigation host with animated transitions that includes the time during which the old screen slides or fades away.

navigateBackWithResult probably stores the result for the previous entry and pops the current one, synchronously. That body still has to be checked, but the name and the arguments point that way. If so, the second call works on whatever entry is current by then, which is no longer the screen whose header was tapped.

Take a back stack of home, list and detail, whose entries have the ids a1, b2 and c3, with the header showing on detail. Under the present lines the first tap calls navigateBackWithResult while c3 is current, and b2 becomes current. A second tap during the animation runs the same lambda, makes the same call with b2 current, and the user ends up on home. The list is skipped, and the model and selected id go one level too far.

The simplest remedy would be a boolean that flips on the first tap and blocks everything after it. I reject that for two reasons. If the step back does not happen, the button is dead for the rest of the composition. And if one header stays composed across several destinations, it would work exactly once. The flag would have to know when to reset, and the back stack already holds that information.

Another common answer is to accept a tap only when the current entry's lifecycle is RESUMED. It stops the double tap, because an incoming entry is normally held at STARTED until its transition ends. But it also swallows a first tap on a screen that is still animating in, which works today. I do not want to make the button feel unresponsive to somebody who opens a screen by mistake and goes straight back, so the lifecycle test alone is too blunt.

So I combine the two. A small guard records the id of the entry that was current at the last accepted tap. A new tap is refused only if an id is recorded, the current entry is a different one, and that entry is not yet RESUMED. An empty back stack after an accepted tap counts as already left too, since there is nothing more to go back from. In every other case the tap goes through and its entry becomes the recorded one.

With the same stack, the first tap finds no recorded id, so it is accepted whatever state c3 is in; the guard stores c3 and navigateBack runs. The second tap finds b2 current and STARTED, which differs from c3, so the lambda returns Unit without calling navigateBack and the user stays on the list. If the first call leaves c3 in place instead, the next tap sees c3 equal to the recorded id and is accepted, so a retry works. For a header that outlives the transition, b2 reaches RESUMED and the next tap counts again.

Where the guard lives matters as much as what it checks. The callback is rebuilt whenever the model or the selected id changes, so state created together with the lambda would be lost if either input changed during the exit animation. I give the guard a remembered slot of its own in the same replaceable group, keyed on the nav controller alone. A new controller does need a fresh guard, because the recorded id belongs to the old controller's stack. That same change also rebuilds the callback, so the lambda never holds a guard for a different controller than the one it navigates with.

The slot order needs some care. The changedInstance call for the controller now comes first, the guard's rememberedValue follows it, and the model and selected id checks come after that. The controller result is kept in a local and joined to the other two with the same non-short-circuit operator, so every changed call still runs on every pass and is made exactly once. Calling changedInstance on the controller a second time would only spend another slot on the same answer.

I store the entry's id rather than the entry itself, so a header that stays composed does not keep a popped entry and whatever hangs off it in memory. The id also remains the right thing to compare if the controller replaces an entry object while keeping its identity. Taps arrive on the main thread, so a plain field is enough and no synchronisation is called for.

navigateBack is public and static, so other code may call it directly. I leave its signature and its unconditional behaviour alone and put the check in the lambda, where the tap arrives; its comment should say which side does the checking. The one new import beyond the navigation package is Lifecycle, whose state every back stack entry already exposes. What remains uncovered is a first header tap that follows a system back gesture: no id is recorded at that point, so the tap is treated as it is today.

A test should pin down the sequences rather than the fields. Two taps with a different, STARTED entry current at the second must produce one navigation, and the same must hold when the selected id changes between them. Two taps with the same entry current must produce two, as must a second tap once the new entry is RESUMED. A first tap on an entry that is only STARTED must go through, and swapping the nav controller must let the next tap through as a first one.

@@ -3,12 +3,15 @@
  * recomposition it remembers a click callback that calls navigateBack with the captured nav
  * controller, model and selected id. That callback is rebuilt only when one of the three changed
  * or nothing is stored yet. navigateBack passes all three to
- * ServicesHistoryScreens.navigateBackWithResult.
+ * ServicesHistoryScreens.navigateBackWithResult. A tap that lands while the screen already left is
+ * still animating out is ignored, so one visit to a screen leads to at most one step back.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.brilenor.fds.phoenix.components.HeadersKt;
@@ -19,6 +22,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceHistoryHeaderContent2 implements Function2 {
+    /**
+     * Keeps the back button from going back again while the screen it already left is still
+     * animating out. One guard is remembered per header and nav controller.
+     */
+    private static final class BackTapGuard {
+        private final NavController navController;
+        // Id of the entry that was current at the last accepted tap, or null if there is none. Only
+        // the id is kept, so a popped entry is not held in memory.
+        private String leftEntryId;
+
+        BackTapGuard(NavController navController) {
+            this.navController = navController;
+        }
+
+        /**
+         * Returns true if the tap may go back, and records the entry it goes back from.
+         */
+        boolean tryLeave() {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            if (this.isStillLeaving(current)) {
+                return false;
+            }
+            this.leftEntryId = current == null ? null : current.getId();
+            return true;
+        }
+
+        private boolean isStillLeaving(NavBackStackEntry current) {
+            if (this.leftEntryId == null) {
+                return false;
+            }
+            // An empty back stack has nothing more to go back from.
+            if (current == null) {
+                return true;
+            }
+            // The same entry is still current when the last step back did not happen, so a retry
+            // counts. A different entry accepts taps once its transition is over and it is resumed.
+            return !this.leftEntryId.equals(current.getId())
+                    && !current.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+    }
+
     public final NavController navController;
     public final ServicesAndInspectionsPerformedModel model;
     public final String selectedId;
@@ -71,12 +115,21 @@
                 }
                 ComposerKt.traceEventStart(-172658945, changed, -1, new String(chars, 0, index));
             }
-            // The group keeps the remembered slot in a fixed position, and it must close with
+            // The group keeps the remembered slots in fixed positions, and it must close with
             // endReplaceableGroup before the header is emitted.
             composer.startReplaceableGroup(-548042539);
+            // The guard has a slot apart from the callback's, so a new model or selected id does not
+            // make it forget that the header has already gone back.
+            boolean controllerChanged = composer.changedInstance(this.navController);
+            Object guardSlot = composer.rememberedValue();
+            if (controllerChanged || guardSlot == Composer.Companion.getEmpty()) {
+                guardSlot = new BackTapGuard(this.navController);
+                composer.updateRememberedValue(guardSlot);
+            }
+            BackTapGuard guard = (BackTapGuard) guardSlot;
             // The non-short-circuit | makes every changed call run. Each call records its value in
             // the composer's slots, and skipping one would misalign them.
-            boolean inputsChanged = composer.changedInstance(this.navController) | composer.changedInstance(this.model)
+            boolean inputsChanged = controllerChanged | composer.changedInstance(this.model)
                     | composer.changed(this.selectedId);
             // Copied into locals so the lambda captures the current values rather than this.
             NavController navController = this.navController;
@@ -87,7 +140,9 @@
             // the stored lambda is reused, so the button gets the same callback instance across
             // recompositions.
             if (inputsChanged || object == Composer.Companion.getEmpty()) {
-                object = (Function0<Unit>) () -> ServiceHistoryHeaderContent2.navigateBack(navController, servicesAndInspectionsPerformedModel, string2);
+                object = (Function0<Unit>) () -> guard.tryLeave()
+                        ? ServiceHistoryHeaderContent2.navigateBack(navController, servicesAndInspectionsPerformedModel, string2)
+                        : Unit.INSTANCE;
                 composer.updateRememberedValue(object);
             }
             Function0 function = (Function0) object;
@@ -108,7 +163,8 @@
     }
 
     /**
-     * Static bridge used by the remembered lambda; it returns Unit so it fits Function0<Unit>.
+     * Static bridge used by the remembered lambda; it returns Unit so it fits Function0<Unit>. It
+     * makes no check of its own for repeated taps: the lambda asks the guard before calling it.
      */
     public static final Unit navigateBack(NavController navController, ServicesAndInspectionsPerformedModel servicesAndInspectionsPerformedModel, String string2) {
         ServicesHistoryScreens.navigateBackWithResult(navController, servicesAndInspectionsPerformedModel, string2);
